The notification dialog tests cannot tell whether the banner was ever asked for. When the header is hidden, a banner that failed to load looks the same as one that was never requested, so a regression that skips the load would pass. Nothing covers a slow banner host either, because the local server always answers at once. The tests should check which banner paths each launch requests. They should also check that the dialog stays back while the banner's reply is pending, then appears with the header shown or hidden according to that reply. Existing checks must keep their strength.

The local server answers each request immediately and keeps no trace of it. Its handler looks at the request path, replies with 200 for /banner.png and 404 for anything else, and finishes. A test can therefore only learn about banner loading from the dialog's views, and these show the final state of the header, not how it got there.

That is enough when the banner loads. The launch test checks that the header is visible and that its bitmap is 40 pixels wide, and a drawable of that width hardly appears without the PNG being fetched. It is not enough in the table-driven test, where every row expects the header to be GONE. A hidden header is the right result for a failed load and for an empty bannerUrl, but it is also what a helper that never tried to load the banner would give.

Take a row whose bannerUrl is the server's base followed by /missing.png. Under the present lines, the dialog appears, the header is GONE and the row passes. If the app stopped requesting banners for that row's type, the header would still be GONE and the row would still pass. With the server recording paths, the first situation gives the set containing /missing.png, while the second gives an empty set and fails the comparison.

So the server needs to record what it is asked for. The handler runs on the server's thread while the test reads on its own thread, so a plain list would be unsafe. A CopyOnWriteArrayList suits this: there are very few writes, and iterating over it while the server adds a path cannot throw. It has to be declared before the server so that it is initialised by the time the handler can run.

I compare sets of paths rather than lists. Glide may try more than one loader for the same address after a failure, and the number of attempts is its own business. What matters is which paths are requested. An exact count would tie the tests to a library detail and could break on an upgrade without any change in the app.

In the table test all rows share one server, so a path requested by one row would still be recorded when the next row is checked. I therefore clear the record straight after each row's comparison. By then the row's dialog is up, and it probably comes up only once the load has succeeded or failed, so no late request should spill into the next row. For a row with an empty banner the expected set is empty. This also catches an address left over from an earlier row being loaded again.

The second gap is timing. Because the server replies at once, no test separates a dialog that waits for its banner from one that appears first and happens to have the header filled in by the time it is read. The launch test reads the header as soon as awaitDialog returns, which suggests that the dialog does wait, but this is an inference that deserves a direct check.

To hold a reply back I want something the test controls, not a fixed delay in the handler. A sleep would slow down every test that loads a banner, and the assertion would depend on guessing when the request arrives. A CountDownLatch gives the test both ends: it installs a latch with a count of 1, makes its observations, and then opens it. The default latch has a count of 0, on which await returns immediately, so all other tests get their replies as promptly as before. The field is volatile because the test thread replaces it and the server thread reads it.

The order inside the handler matters. The path must be recorded before the wait; otherwise a held request would be invisible until its release. The test can then first wait until the path shows up in the record, and only after that check that no dialog has come. Without this step, a slow start of Glide could make the check pass simply because nothing had been requested yet.

That calls for a wait on a condition other than a new dialog. The loop in awaitDialog already does the right work: idle the main looper, look, sleep 30 ms, and repeat up to 100 times. I move this loop into a helper that takes the condition and the number of rounds, and awaitDialog becomes a caller of it. For awaitDialog() and awaitDialog(i) the result stays the same: the latest dialog once the shown count exceeds the argument, or null after 100 rounds, which is roughly 3 seconds.

The number of rounds needs to be adjustable because of Glide. Its default read timeout is 2.5 seconds, so holding the reply for the full 100 rounds would let the request time out, and the load would then count as failed before the test released anything. With 20 rounds the sleeps add up to 600 ms. That leaves a dialog that ignores its banner ample time to appear, and it stays well below the timeout.

The new test runs two launches, since a slow success and a slow failure probably take different callbacks. For a googleplay launch with /banner.png, awaitDialog gives null while the latch is closed, and after the release it gives a dialog whose header is VISIBLE. For a weblink launch with /missing.png, it again gives null first, and then a dialog whose header is GONE. The second launch waits for the shown count to exceed 1, because the first dialog stays in the shown list. Each dialog is closed through its button before the next launch, so that no open dialog is left behind.

Holding replies brings a risk at the end of a test. If an assertion fails while the latch is closed, the handler is still waiting when stop runs, and shutting the server down may then have to wait for that thread. So stop opens the latch before it stops the server. I also limit the handler's wait to 5 seconds. This covers the case where a load ever happens on the test's own thread, since that thread could then never reach the line that opens the latch.

None of this touches the app. The only part I cannot settle from these lines is that the dialog is shown from the load's completion, though the immediate header check in the launch test makes it likely. If the assumption were wrong, the new test would fail at the check for null, which is the behaviour it is there to expose. The comment at the top of the file describes the server, so it should also mention the record and the held replies.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how MainActivity turns launch extras or a push message into the
  * notification dialog, and what its button then opens. A local HttpServer on a free port serves
- * one 40x20 PNG at /banner.png and a 404 everywhere else, so banner loading needs no network. Each
- * test launches the activity, waits with awaitDialog, then reads the dialog's views and the
+ * one 40x20 PNG at /banner.png and a 404 everywhere else, so banner loading needs no network. It
+ * also records each path it is asked for, and a test can hold its replies back like a slow host.
+ * Each test launches the activity, waits with awaitDialog, then reads the dialog's views and the
  * activity that Robolectric records as started by the click.
  */
 package notification
@@ -34,6 +35,9 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,10 +47,25 @@
      */
     private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
     /**
+     * The paths asked of the server so far, in order. The server's thread adds to it while the
+     * test thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Each reply waits until this latch is open. A count of 0 is open from the start, so only a
+     * test that puts a closed latch here holds the replies back.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
+    /**
      * Port 0 lets the system pick a free port, which is read back into base.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            // Recorded before the wait, so that a test can see a request whose reply is held.
+            requests.add(ex.requestURI.path)
+            // The limit frees the server's thread even if the latch is never opened.
+            gate.await(5, TimeUnit.SECONDS)
             val ok = ex.requestURI.path == "/banner.png"
             // A length of -1 sends no body, so a request for /missing.png gets an empty 404.
             ex.sendResponseHeaders(if (ok) 200 else 404, if (ok) png.size.toLong() else -1)
@@ -58,7 +77,12 @@
     private val base = "http://127.0.0.1:${server.address.port}"
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // A test that failed while holding a reply leaves the latch closed and the server's thread
+        // waiting on it.
+        gate.countDown()
+        server.stop(0)
+    }
 
     /**
      * setup() runs the activity up to resumed, so the intent has been handled before this returns.
@@ -68,18 +92,26 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    /** The next dialog shown, after Glide's threads and the main looper have run. */
-    private fun awaitDialog(shown: Int = 0): l2.g_2? {
-        // About 100 rounds of 30 ms, roughly 3 seconds, before it returns null; the sleep lets
-        // background image loads post back to the main looper.
-        repeat(100) {
+    /**
+     * Runs the main looper until done holds, or returns false after the given rounds of 30 ms. The
+     * default of 100 rounds is roughly 3 seconds.
+     */
+    private fun awaitUntil(rounds: Int = 100, done: () -> Boolean): Boolean {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Dialogs shown earlier stay in the shown list, so the latest one counts only once the
-            // total passes shown.
-            if (ShadowDialog.getShownDialogs().size > shown) return ShadowDialog.getLatestDialog() as l2.g_2
+            if (done()) return true
+            // The sleep lets background image loads post back to the main looper.
             Thread.sleep(30)
         }
-        return null
+        return false
+    }
+
+    /** The next dialog shown, or null if none comes up within the given rounds. */
+    private fun awaitDialog(shown: Int = 0, rounds: Int = 100): l2.g_2? {
+        // Dialogs shown earlier stay in the shown list, so the latest one counts only once the
+        // total passes shown.
+        val came = awaitUntil(rounds) { ShadowDialog.getShownDialogs().size > shown }
+        return if (came) ShadowDialog.getLatestDialog() as l2.g_2 else null
     }
 
     private fun l2.g_2.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -92,6 +124,8 @@
             "packageName" to "com.example.app", "bannerUrl" to "$base/banner.png")
         val dialog = awaitDialog()!!
         assertEquals(true, dialog.isShowing)
+        // Compared as a set: which paths are asked for matters here, not how often.
+        assertEquals(setOf("/banner.png"), requests.toSet())
         assertEquals("New app" to "Try it", dialog.text(R.id.md_styled_dialog_title) to dialog.text(R.id.md_styled_dialog_description))
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.md_styled_header_color).visibility)
         assertEquals(40, (dialog.findViewById<ImageView>(R.id.md_styled_header).drawable as BitmapDrawable).bitmap.width)
@@ -119,12 +153,41 @@
                 "packageName" to "com.example.app", "link" to "https://example.com/a")
             // Row i waits for the shown count to pass i.
             val dialog = awaitDialog(i)!!
+            // A hidden header alone cannot tell a failed load from no load at all, so the server
+            // must have been asked for this row's banner, and for nothing if the row has none.
+            val asked = if (banner.isEmpty()) emptySet<String>() else setOf(banner.removePrefix(base))
+            assertEquals(asked, requests.toSet())
+            // Cleared so that the next row sees only its own requests.
+            requests.clear()
             assertEquals(View.GONE, dialog.findViewById<View>(R.id.md_styled_header_color).visibility)
             assertEquals(text, dialog.text(android.R.id.button1))
             dialog.findViewById<Button>(android.R.id.button1).performClick()
             assertEquals(false, dialog.isShowing)
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW to opened, started.action to started.dataString)
+        }
+    }
+
+    @Test
+    fun heldBannerReplyKeepsTheDialogBack() {
+        // Columns: type, banner path, header visibility once the reply is in. A slow success and a
+        // slow 404 must both hold the dialog back, and both must let it through in the end.
+        val cases = listOf(
+            Triple("googleplay", "/banner.png", View.VISIBLE),
+            Triple("weblink", "/missing.png", View.GONE))
+        cases.forEachIndexed { i, (type, path, header) ->
+            gate = CountDownLatch(1)
+            launch("firebasemessage" to "Hi", "type" to type, "title" to "New app", "bannerUrl" to base + path,
+                "packageName" to "com.example.app", "link" to "https://example.com/a")
+            assertEquals(true, awaitUntil { path in requests })
+            // About 0.6 seconds: time enough for a dialog that ignores its banner to come up, and
+            // well below Glide's default read timeout of 2.5 seconds.
+            assertNull(awaitDialog(i, rounds = 20))
+            gate.countDown()
+            val dialog = awaitDialog(i)!!
+            assertEquals(header, dialog.findViewById<View>(R.id.md_styled_header_color).visibility)
+            // The button closes this dialog before the next launch.
+            dialog.findViewById<Button>(android.R.id.button1).performClick()
         }
     }
 
